The settings-screen bodies pick what to render from a bare int kind: 0 for a text, 1 for an icon, 2 for the top bar. Any other number is accepted without complaint and quietly renders as a top bar. A new item built with a mistyped kind would compile, run and show a title bar where a label or icon belongs, with nothing pointing at the cause. The three kinds should have names callers can use. A kind the screen cannot render should be refused as soon as the item is built, not turned into a top bar.

Today `LambdaHolder` carries a public `int kind` and a `String value`. Its `invoke` switches on the kind: case 0 passes the value to `F.O1_2.b` as text, case 1 wraps it in `i0.d_2` and hands that to `F.l0_2.a` as an icon, and `default` sends it to `StatusComponents.TopBar`. A comment above the switch states it plainly: any kind other than 0 or 1 reaches the top bar. The constructor copies both arguments straight into the final fields and checks neither. The fullest documentation of what the numbers mean is a one-line field comment.

Two things follow from that. The numbers are magic: every reader has to map 0, 1 and 2 back to text, icon and top bar in their head. And the mapping is not closed. Because the top bar is the `default` branch rather than its own case, a kind of 3, -1 or anything else is a valid top bar as far as the code is concerned. A slip while adding a new row renders a full top bar in the middle of a card. The failure is visual, shows up only at composition time, and tells nobody which instance is wrong.

I want named kinds and a closed set. I'll add three public compile-time constants, `KIND_TEXT = 0`, `KIND_ICON = 1` and `KIND_TOP_BAR = 2`, each with a short doc comment saying what the value means for that kind. Their values match the numbers already in use, so every existing instance and anything that reads `kind` sees the same integers as before. Because they are `static final int` fields set from literals, they are constant expressions and can stand directly as `case` labels.

The constructor is where the check belongs. The fields are final, so the kind cannot change after construction. Rejecting an unknown kind there makes the error surface when the class initialises, at the exact line that built the bad item. Waiting for `invoke` would push it into a composition pass. I'll put the test in a small public static `isKnownKind(int)` so the rule lives in one place and someone assembling items elsewhere can ask before constructing. The constructor throws `IllegalArgumentException` with a message naming the bad kind and the value, so the offending item can be found from the message alone.

One alternative is to keep the switch and just make `default` throw. That still lets a bad instance sit in a static field until something composes it, and the error would come from inside Compose instead of from the declaration. Another is replacing the int with an enum. That would change the type of the public `kind` field and the public constructor's signature, which other code may rely on, so named int constants are the compatible route.

With the constructor guarding the set, the switch becomes explicit: `case KIND_TEXT`, `case KIND_ICON`, `case KIND_TOP_BAR`, and a `default` that throws `IllegalStateException`. That default cannot be reached, since `kind` is final and validated, but it documents the invariant and fails loudly rather than falling through to return `Unit` with nothing drawn. The comment that says other kinds reach the top bar becomes false and has to go. The case-0 comment that says "kind-0 items" becomes "text items". The three rendering calls themselves keep exactly their arguments.

The doc comments elsewhere need touching so they stay true and point at the names. The note above `settingsTopBar` talks about kind 2 and kinds 0 and 1; I'll add the constant names beside the numbers. The note above `languageIcon` says "this class does not check it". That was about the icon name, which is still passed unchanged to `i0.d_2`, but it now reads as if nothing is checked, so it should say the kind is checked and the name is not. The field comment on `kind` becomes a statement that it is one of the three constants and that the constructor refuses anything else. The instance declarations themselves keep their literal numbers. Every one of them uses 0, 1 or 2, so they all pass the new check, and the wrapped objects built from them in `ComposableSingletons` stay exactly the same instances as before.

Two examples. `languageTitle` is `new LambdaHolder(0, "Language")`. Today and afterwards it constructs, and `invoke` calls `F.O1_2.b("Language", ...)` with the composer; the path is identical. A hypothetical `new LambdaHolder(3, "Stations")` today constructs happily, and each `invoke` calls `StatusComponents.TopBar("Stations", null, null, null, null, composer, 0, 28)`. Under the new lines the constructor throws `IllegalArgumentException` with the message `Unknown kind 3 for "Stations"`, and no instance ever exists. A negative kind behaves the same way as 3.

A test should pin down that the three constants equal 0, 1 and 2, and that `isKnownKind` is true for exactly those. Constructing with 3 and with -1 should throw `IllegalArgumentException` whose message contains the kind. Every existing static instance should load, which a test gets by touching `LambdaHolder.settingsTopBar` or any sibling, since one bad initialiser would fail class initialisation for all of them. The icon name is still not validated; that stays as before and is not part of this change.

@@ -17,15 +17,15 @@
  */
 public final class LambdaHolder implements Function2 {
     /**
-     * Kind 2 goes through StatusComponents.TopBar with only the title given; every other instance
-     * here uses kind 0 or 1.
+     * Kind 2 (KIND_TOP_BAR) goes through StatusComponents.TopBar with only the title given; every
+     * other instance here uses kind 0 (KIND_TEXT) or 1 (KIND_ICON).
      */
     public static final LambdaHolder settingsTopBar = new LambdaHolder(2, "Settings");
     public static final LambdaHolder languageTitle = new LambdaHolder(0, "Language");
     public static final LambdaHolder languageSubtitle = new LambdaHolder(0, "Choose the language of the app");
     /**
-     * For kind 1 the string is an icon name, passed unchanged to i0.d_2 on each invoke; this class
-     * does not check it.
+     * For kind 1 (KIND_ICON) the string is an icon name, passed unchanged to i0.d_2 on each invoke;
+     * this class checks the kind but not the name.
      */
     public static final LambdaHolder languageIcon = new LambdaHolder(1, "Filled.Language");
     public static final LambdaHolder englishLabel = new LambdaHolder(0, "English");
@@ -47,7 +47,16 @@
     public static final LambdaHolder appTitle = new LambdaHolder(0, "Bangladesh Railway Live Tracking");
     public static final LambdaHolder trainIcon = new LambdaHolder(1, "Filled.Train");
 
-    /** 0 a text, 1 an icon by its name, 2 the top bar with the text as its title. */
+    /** The value is shown as text. */
+    public static final int KIND_TEXT = 0;
+    /** The value is the name of an icon, which is shown instead of the value. */
+    public static final int KIND_ICON = 1;
+    /** The value is the title of the top bar. */
+    public static final int KIND_TOP_BAR = 2;
+
+    /**
+     * One of KIND_TEXT, KIND_ICON and KIND_TOP_BAR; the constructor refuses any other value.
+     */
     public final int kind;
     /**
      * Shown as written for kinds 0 and 2; for kind 1 it is the icon's name and never appears as
@@ -55,28 +64,42 @@
      */
     public final String value;
 
+    /**
+     * Rejects any kind other than KIND_TEXT, KIND_ICON and KIND_TOP_BAR, so a wrong kind fails
+     * when the instance is built rather than showing up as a top bar.
+     */
     public LambdaHolder(int kind, String value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for \"" + value + "\"");
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Whether kind is one of the three kinds invoke can render. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_TEXT || kind == KIND_ICON || kind == KIND_TOP_BAR;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
         // The switch ignores changedArg and never skips, so each invoke emits its content again.
-        // Any kind other than 0 or 1 reaches the top bar.
+        // The constructor admits only the three kinds, so the default case is never reached.
         switch (this.kind) {
-            case 0:
-                // Only the value and the composer differ between the kind-0 items; every other
+            case KIND_TEXT:
+                // Only the value and the composer differ between the text items; every other
                 // argument is the same fixed one.
                 F.O1_2.b(this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 1:
+            case KIND_ICON:
                 F.l0_2.a(new i0.d_2(this.value, false).b(), null, null, 0L, composer, 0, 4);
                 break;
-            default:
+            case KIND_TOP_BAR:
                 StatusComponents.TopBar(this.value, null, null, null, null, composer, 0, 28);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
